The saved log file always holds logcat output at every priority that the fixed wildcard filter lets through. Someone who is chasing a crash or a warning has to dig those lines out of routine debug chatter, and the shared file is larger than it needs to be. Let the caller optionally choose the lowest severity to save, from verbose up to fatal. A narrowed file should say at its top which severity it starts from, so that its reader does not take the missing lines for a fault. Calls that choose nothing must produce the same file as today.

`writeLogcatToFile` takes only a `Context`, and the command it runs is the constant `logcat -d -v threadtime *:*`. The last token is the filter: the first asterisk stands for every tag and the second is a wildcard where a priority could stand. A caller therefore has no say in the severity of what is saved. The debug menu calls this function and then attaches the result of `getLogUri` to a share intent, so the file is meant for a person to read, and that person gets the chatter together with the errors.

The need is best met at the filter token, because logcat already understands priorities. A filter such as `*:W` means warnings and everything more severe, for every tag. If I change that one token, logcat leaves out the unwanted lines before they reach `bufferedReader`, and the reading code after it does not have to know about levels.

The alternative is to read everything and check the priority column of each line in Kotlin. The `threadtime` format does print the priority, but I would have to parse columns by position and rank the letters myself. That is more code for a decision the tool makes on its own, and the process would still read lines only to throw them away.

For the type of the option I prefer a small enum to a raw letter or an integer priority. A free `Char` would let a caller pass something logcat does not accept, and the integer constants from the platform's `Log` class would still need a mapping to letters. An enum called `LogLevel`, with a `filterLetter` on each entry, keeps the name and the letter together and allows only six choices: V, D, I, W, E and F. It sits inside `Logger`, because saving logcat output is the only thing it is for.

The parameter is `minLevel: LogLevel? = null`, and null has to mean exactly what happens today. It is tempting to make `VERBOSE` the default, but that would send `*:V` where the present command sends `*:*`, and I do not want to rest existing behaviour on the two being treated alike by every logcat version. So `buildFilterSpec` returns `*:*` for null and builds a lettered filter only when a level is given. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` also keeps a one-argument method for any Java caller.

Two inputs show the difference. `writeLogcatToFile(context)` runs `logcat -d -v threadtime *:*` under the present lines and runs the same string under the new ones. `writeLogcatToFile(context, LogLevel.WARN)` is not possible now; with the option it runs `logcat -d -v threadtime *:W`, so a debug line from this process never arrives, while a warning or an error still does. The command string is handed straight to `Runtime.exec`, with no shell in between, so the asterisk in the new filter needs no quoting, just as the present one has none.

A narrowed file brings a risk of its own: somebody who receives it may conclude that the app logged nothing else. For that reason the builder starts with a heading when a level is set, for example `Showing level WARN and above only`, followed by a newline. The heading also helps when nothing matches, because the file then holds that one line instead of being empty. Without a level no heading is added, so anything that reads the default file sees the same first line as before.

Beyond the code, the comment at the top of the file describes what is saved, so it should mention the optional level and the heading. The `String.format` call has no arguments to format, and since that line has to change anyway, a string template replaces it. The output file stays the same one that `getLogUri` shares, so a narrowed save probably replaces an earlier full one; a debug menu that offers both would have to save again before each share.

A test should pin down the default first: with no level, the file has no heading and a debug line logged by the process is still saved. With `LogLevel.WARN`, the first line should be the heading, a warning logged just before should be present, and a debug line logged beside it should be absent. This needs a device or an emulator, because the function starts the real logcat. It is also worth trying `LogLevel.FATAL`, where the heading will usually be the whole content.

@@ -1,7 +1,8 @@
 /*
  * Holds the isEnabled flag that gates debug logging, plants Timber's debug tree, and saves this
  * process's logcat lines to one fixed file in the app's external files directory; getLogUri shares
- * that same file through a FileProvider, so writeLogcatToFile must run first.
+ * that same file through a FileProvider, so writeLogcatToFile must run first. A caller may name the
+ * lowest level to save; the file then starts with a heading that states this level.
  */
 package com.dalrivan.speakly.libraries.androidUtils
 
@@ -17,6 +18,19 @@
 import timber.log.Timber
 
 object Logger {
+    /**
+     * Levels that [writeLogcatToFile] can start from, from the least to the most severe.
+     * [filterLetter] is the priority letter that logcat expects in a filter such as `*:W`.
+     */
+    enum class LogLevel(val filterLetter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F')
+    }
+
     /** The object itself (as in `Logger.instance.isEnabled`). */
     val instance: Logger get() = this
 
@@ -29,21 +43,41 @@
         Timber.plant(Timber.DebugTree())
     }
 
+    /** Builds the logcat filter that applies [minLevel] to every tag. */
+    private fun buildFilterSpec(minLevel: LogLevel?): String {
+        // No level keeps the wildcard priority, which is not the same filter text as *:V.
+        if (minLevel == null) return "*:*"
+        return "*:${minLevel.filterLetter}"
+    }
+
+    /**
+     * Saves this process's logcat lines to the file returned by [getLogFile].
+     *
+     * @param minLevel the lowest level to save. When it is set, less severe lines are left out and
+     * the file starts with a heading that names the level. When it is null, the lines are not
+     * narrowed by level and there is no heading.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeLogcatToFile(context: Context) {
+    fun writeLogcatToFile(context: Context, minLevel: LogLevel? = null) {
 
         val file = getLogFile(context)
 
         if (file.exists()) file.delete() else file.createNewFile()
 
         val myPid = Process.myPid()
-        val command = String.format("logcat -d -v threadtime *:*")
+        val command = "logcat -d -v threadtime ${buildFilterSpec(minLevel)}"
         // The -d flag dumps the buffer and exits, so readLine reaches null; threadtime puts the
         // pid on every line.
         val process = Runtime.getRuntime().exec(command)
         val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 
         val builder = StringBuilder()
+        if (minLevel != null) {
+            // Tells the reader of a shared file that the less severe lines are left out on purpose.
+            builder.append("Showing level ${minLevel.name} and above only")
+            builder.append("\n")
+        }
         var line: String?
 
         line = bufferedReader.readLine()
